Every contest frame looks the same: the band width, the corner rounding and both colours are fixed, so a screen cannot make one frame stand out, say for a selected or winning entry, without another view class. Let code that holds the view choose these for that one view while it is on screen, in the same design units the frame already uses, and have the frame repaint. Corners should stay even around the band. Untouched frames keep today's look, except that a view too small for its band should show only the outer colour.

The frame is built from three numbers and two colours. initStyle scales 8 into shadowInset and 30 into outerRadius, then derives innerRadius by subtraction. drawContent asks for contest_shadow_out and contest_shadow_in by name each time it paints. The numbers sit in private fields and the colours are written straight into the drawing code, so a caller has no handle on any of them. A thicker band or a different colour for one entry means another class that repeats the same drawing.

I want three setters, split by what changes together: one for the band width, one for the corner radius and one for the pair of colours. The inner radius gets no setter, because it is not a free choice. The band only keeps the same width around a curve when the inner radius equals the outer radius less the inset, which is what the present subtraction gives. Exposing it would let callers break the one geometric rule this view has.

That rule now has three places that need it: the defaults, a new inset and a new radius. I move the subtraction into updateInnerRadius and call it from each. The explanation of why the radius shrinks moves with it, so the reasoning stays beside the arithmetic. Recomputing at draw time would also work, but the class keeps its measurements in fields and reads them while painting, and I prefer to stay with that.

The subtraction needs a floor once callers pick the values. With the defaults, scaled values of 8 and 30 give 22, and the new lines give 22 too. If a caller asks for a band of 40 on a radius of 30, and the scaler happens to return those numbers unchanged, plain subtraction gives -10, which means nothing as a radius. Math.max turns it into 0, so the inner area gets square corners. That is also the right shape: once the band is wider than the rounding, the curve is used up inside the band.

Sizes go through ScreenScaler.getInstance().scaleHeight, as the two defaults do. A caller who passes 8 and 30 therefore gets back exactly the standard measurements. Taking raw pixels would force every caller to repeat the scaling, and somebody would forget it. Negative sizes are raised to zero before scaling. A zero inset makes the inner rectangle cover the whole view with the same radius as the outer one, so there is no band; a zero radius gives square corners inside and out.

For the colours I store resource ids and not resolved values. drawContent already resolves them through AndroidUtils.getColor on every paint, and keeping the lookup there means an untouched view asks for the same two resources at the same moment as now. Callers name a colour the way this class does, through R.color. The two travel in one setter because the frame is a two-tone pair, and changing one alone rarely makes sense; a caller who wants that can pass the standard id for the other.

The place where the default ids are assigned matters. Writing them as initializers on the fields looks tidier, but in Java a subclass's field initializers run after the parent constructor returns. The parent probably calls initStyle from its constructor, and a subclass of this view might reasonably pick its colours in its own initStyle. Initializers would then quietly put the defaults back. Setting them in initStyle, next to the inset and the radius, avoids that, and I leave a comment on the fields so nobody tidies it later. It still has to be checked that the parent does not run initStyle again later in the view's life, since that would restore the defaults over a caller's choice.

The other gap is the inner rectangle on a small view. It runs from shadowInset to width - shadowInset with no check that the first is below the second. With an inset of 8 and a view 12 wide, the present lines build a rectangle whose left is 8 and whose right is 4. That is inside out, and whatever gets painted from it is not a frame anybody designed. With the inset fixed this takes a very small view; with an adjustable one it becomes easy to reach, for example an inset of 30 on a view 50 high.

So drawContent returns after the outer rectangle when the width or the height is no more than twice the inset. The 12-wide view then shows only the outer colour, which is the honest reading of two bands that overlap. At exactly 16 wide the present rectangle has no width, so stopping there loses nothing. At 17 the inner area is one pixel wide and is still drawn. I could have shrunk the inset to fit instead, but then the band would no longer be the width the caller asked for.

Ordinary sizes are unaffected by that check. A 300 by 200 view with an inset of 8 still gets its inner rectangle from (8, 8) to (292, 192) with radius 22. After a caller sets an inset of 12, again with the scaler returning its input, the same view gets (12, 12) to (288, 188) with radius 18, so the band is 12 wide along the edges and around the corners.

Each setter ends with invalidate, since the fields only reach the screen through painting and a new value would otherwise wait for some unrelated redraw. Nothing about the layout needs recomputing, because the frame takes the width and height it is given and never influences them. The setters are ordinary view calls, so they belong on the UI thread like any other. Two comments would become untrue and need rewording: the opening description, which says the measurements are computed once, and the remark in drawContent that both rectangles are drawn.

A test should pin the rectangles, radii and colours handed to a recording canvas: the untouched view, a changed inset with the radius following it, an inset larger than the radius giving 0, and negative sizes acting as zero. It should set the inset and radius in both orders and expect the same result. For the small-view rule, widths of 16 and 17 at an inset of 8 mark the boundary, with the same pair for height.

@@ -1,8 +1,10 @@
 /*
  * Paints a two-tone rounded frame as this layout's content. An outer rounded rectangle in
  * contest_shadow_out fills the whole view, then an inner one in contest_shadow_in is inset on
- * every side, leaving a band of the outer colour around the edge. initStyle computes the inset and
- * both corner radii once, and drawContent reads them on every draw.
+ * every side, leaving a band of the outer colour around the edge. initStyle sets the inset, the
+ * corner radii and these two colours as defaults, the setShadow methods change them for one view,
+ * and drawContent reads them on every draw. A view too small to hold the band on both sides shows
+ * the outer colour alone.
  */
 package com.valravan.newcolorus.widget.contest;
 
@@ -27,6 +29,14 @@
     private int outerRadius;
     private int innerRadius;
 
+    /**
+     * Colour resources of the outer band and the inner area. Their defaults are set in initStyle
+     * and not here, because an initializer would overwrite anything assigned while the parent
+     * constructor runs.
+     */
+    private int outColorId;
+    private int inColorId;
+
     public ContestShadowFrameLayout(final Context context) {
         this(context, null);
     }
@@ -50,10 +60,10 @@
 
         shadowInset = ScreenScaler.getInstance().scaleHeight(8);
         outerRadius = ScreenScaler.getInstance().scaleHeight(30);
-        // Shrinking the radius by the inset keeps the inner corners concentric with the outer
-        // ones. With scaled values of 8 and 30 the inner radius is 22, so the band is 8 wide
-        // around the curves as well as along the straight edges.
-        innerRadius = outerRadius - shadowInset;
+        updateInnerRadius();
+
+        outColorId = R.color.contest_shadow_out;
+        inColorId = R.color.contest_shadow_in;
     }
 
     @Override
@@ -77,21 +87,69 @@
     }
 
     // ============================================================
+    // Shadow style
+    // ============================================================
+
+    /**
+     * Sets the width of the outer band. The value is a design size like those in initStyle and is
+     * scaled here. Zero or less leaves no band.
+     */
+    public void setShadowInset(final int inset) {
+        shadowInset = ScreenScaler.getInstance().scaleHeight(Math.max(0, inset));
+        updateInnerRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the outer rectangle, as a design size that is scaled here. The
+     * inner radius follows it. Zero or less gives square corners.
+     */
+    public void setShadowRadius(final int radius) {
+        outerRadius = ScreenScaler.getInstance().scaleHeight(Math.max(0, radius));
+        updateInnerRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resources of the outer band and the inner area.
+     */
+    public void setShadowColors(final int outColorId, final int inColorId) {
+        this.outColorId = outColorId;
+        this.inColorId = inColorId;
+        invalidate();
+    }
+
+    /**
+     * Shrinking the radius by the inset keeps the inner corners concentric with the outer ones.
+     * With scaled values of 8 and 30 the inner radius is 22, so the band is 8 wide around the
+     * curves as well as along the straight edges. A band wider than the outer radius leaves the
+     * inner corners square.
+     */
+    private void updateInnerRadius() {
+        innerRadius = Math.max(0, outerRadius - shadowInset);
+    }
+
+    // ============================================================
     // Draw
     // ============================================================
 
     @Override
     public void drawContent(final Canvas canvas, final int width, final int height) {
-        // Both rectangles are drawn after the parent's content drawing. Each draw allocates a new
+        // The frame is drawn after the parent's content drawing. Each draw allocates a new
         // Paint and new rectangles.
         super.drawContent(canvas, width, height);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(AndroidUtils.getColor(R.color.contest_shadow_out));
+        paint.setColor(AndroidUtils.getColor(outColorId));
         canvas.drawRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, paint);
 
-        paint.setColor(AndroidUtils.getColor(R.color.contest_shadow_in));
+        // When the bands of two opposite sides meet or overlap, no inner area is left to draw.
+        if (width <= shadowInset * 2 || height <= shadowInset * 2) {
+            return;
+        }
+
+        paint.setColor(AndroidUtils.getColor(inColorId));
         // With an inset of 8, a 300 by 200 view gets an inner rectangle from (8, 8) to (292, 192).
         canvas.drawRoundRect(new RectF(shadowInset, shadowInset, width - shadowInset, height - shadowInset), innerRadius, innerRadius, paint);
     }
